Deep links choose their page through the "p" query parameter, and the name must match one of the known page names letter for letter. A link written as p=HomePage or p=orderdetail reaches no page at all: it is logged and dropped, and the user sees nothing happen. People who write these links by hand in web pages, pushes and campaign tools get the capitalisation wrong easily. Page names should be recognised regardless of letter case, and the result must not depend on the phone's language setting. Every name that works today must keep working exactly as before.

Today onUri takes the "p" query parameter, passes it through StringUtils.nullToEmpty, and hands it to routeByName. There the first switch compares the string against about fifty literal page names such as "homePage", "adOrderDetail" or "eventPraiseHotWordsList". A Java switch on a String uses equals, so the match is exact and case-sensitive. Anything that differs in a single letter's case leaves eventId at -1. That lands in the default branch of the second switch, which only calls Logger.log with the class name, the path and the URI.

The cause of the gap is the names themselves. They are camelCase and often long, and a few are spelled unusually ("selfDeliverry", "aiDeliverry"). Someone typing a link is more likely to get the case wrong than to misspell the whole word, and the handler gives no visible sign of the mistake. The link just does nothing. Making the page-name lookup ignore case removes that whole class of failure. It cannot make any currently working link behave differently, because no two existing names differ only in case. I checked the pairs that look closest, such as praiseHotWordsList and eventPraiseHotWordsList, and platformHotDetail and eventPlatformHotDetail. They stay distinct when lowered.

The approach I want keeps the two-stage shape of routeByName. I lower the incoming name once into a local pageKey, switch on pageKey, and rewrite every label of the first switch in lower case. The second switch, which does the real work and reads the other query parameters, stays as it is. The name-to-number table is still readable at a glance, and nothing about which MonitorDispatcher call runs for which number changes.

The code suggests two other ways. One is a chain of equalsIgnoreCase tests in place of the switch. That would turn one tidy table into fifty if-else lines and break the "same number in both switches" convention the doc comment describes. The other is to replace the first switch with a static map keyed by lowered name. That is a larger restructuring than this feature needs. It would also change how a maintainer adds a page, which is more than I want to touch for a matching rule. Lowering the labels keeps the existing idiom and only changes how the key is spelled.

The lowering has to use Locale.ROOT and not the default locale. On a device set to Turkish, String.toLowerCase() with no argument turns an uppercase I into a dotless ı. A link with p=MINEPAGE would then become "mınepage" and match nothing, so the feature would work on most phones and quietly fail on some. With Locale.ROOT the mapping is the plain one everywhere. That needs an import of java.util.Locale, which sits in its own group after the dc.core import.

The original spelling still matters for diagnostics. The default branch logs path, and I keep it logging the name as it arrived, not pageKey. If a link still fails, the log shows exactly what the sender wrote, which is what someone chasing a broken link needs. I adjust the comment on that branch to say so.

Only the value of "p" becomes case-insensitive. The parameter key "p" is still read with getQueryParameter, which matches keys exactly. So are every other parameter the second switch reads: orderId, eventType, businessObjectId and the rest. The scheme check against MonitorConfig.scheme and the host check against "scheme" in onUri are also untouched. I keep the task and the comments precise about this so nobody expects ?P=homePage or ?OrderId=1 to start working.

The null case needs no new handling. onUri already guarantees a non-null string through nullToEmpty, and toLowerCase on the empty string returns the empty string. That matches no label and reaches the default branch as it does now. The existing comment about a null String throwing NullPointerException stays true. I keep it and add the note about lowering next to it.

A worked example of the unchanged path: a URI with scheme "melbedor", host "scheme" and p=homePage. Today "homePage" matches the first label, eventId becomes 11, and MonitorDispatcher.setNavIndex(0) runs. With the new code pageKey is "homepage", it matches the lowered label, eventId is still 11, and setNavIndex(0) runs the same way.

A worked example of the new behaviour: the same URI with p=AdOrderDetail&orderId=42. Today "AdOrderDetail" matches nothing and eventId stays -1. The default branch logs "DeepLinkHandler", "AdOrderDetail" and the URI, and no page opens. With the change pageKey is "adorderdetail", eventId becomes 6, and MonitorDispatcher.openOrderDetail("42", "") runs, just as it would for p=adOrderDetail. With p=noSuchPage both versions end in the default branch, and both log "noSuchPage" as written.

Several comments have to follow the change so they do not become false or incomplete. The file header says routeByName turns the "p" parameter into a number; it should mention that letter case is ignored there. The routeByName doc ends with the rule that a new page needs the same number in both switches. It now also has to say that the label in the first switch must be written in lower case, or the new page would be unreachable. The example in onUri about p=homePage is still correct, and I extend it with the capitalised variant so the behaviour is documented where the entry point reads the parameter.

For callers nothing else moves. The only wiring outside is AppInitializer, which registers a new DeepLinkHandler with UriRouter as its listener. That keeps working unchanged, since onUri keeps its signature and the class keeps its no-field design. The welcome screen and 2500 ms redispatch path for an uninitialized app runs before routeByName and is unaffected. Plain URLs that pass StringUtils.isAnyUrl still go to navigateTo without ever reaching the page-name lookup.

A test should pin down four things. Every existing camelCase name still yields the same MonitorDispatcher call as before, which guards against a typo while lowering the labels. An all-uppercase and a mixed-case variant of a few names, including ones with an "i" such as minePage and cinemaMapPage, reach the same calls. That should be repeated with the default locale set to Turkish to prove the Locale.ROOT choice. Finally, an unknown name reaches the default branch with the original, un-lowered spelling in the log call, and query parameter keys other than "p" still have to be spelled exactly.

One more point for a later maintainer. Because the labels are now lower case, a pasted camelCase label would compile but never match. The doc comment is the only thing that warns about this, which is why I make that sentence explicit and do not leave it implied.

@@ -3,7 +3,8 @@
  * AppConfig.initialized is set, it shows the welcome screen and hands the same URI back to
  * UriRouter after a delay. Once initialized, URIs that look like plain URLs go to
  * MonitorDispatcher.navigateTo. URIs with the app scheme and host "scheme" go to routeByName.
- * routeByName turns the "p" query parameter into a number, then turns that number into one
+ * routeByName turns the "p" query parameter into a number, ignoring the letter case of the page
+ * name, then turns that number into one
  * MonitorDispatcher call, reading that call's arguments from further query parameters. Apart from
  * the "lastOrderNav" preference written for the order tabs, every effect goes through
  * MonitorDispatcher.
@@ -21,6 +22,8 @@
 
 import dc.android.common.util.PreferenceHelper;
 import dc.core.Logger;
+
+import java.util.Locale;
 
 /**
  * UriListener with no fields, so one instance can handle any number of URIs; onUri is its only
@@ -43,24 +46,28 @@
      * select nav index 1, and adOrderDetail (6) and orderDetail (7) both open an order detail.
      * Every number from 0 to 48 has a case in the second switch, so only -1, for an unknown name,
      * reaches the default branch. Adding a page needs an entry with the same number in both
-     * switches.
+     * switches, and the label in the first switch must be written in lower case, because the page
+     * name is lowered before it is matched.
      */
     private void routeByName(String path, Uri targetUri) {
         // 页面名映射为跳转类型，未知页面为 -1
         int eventId = -1;
         // path must not be null, because a Java switch on a null String throws
         // NullPointerException; onUri passes the name through StringUtils.nullToEmpty first.
-        switch(path) {
-            case "homePage":
+        // Page names match regardless of letter case: the name is lowered with Locale.ROOT, so the
+        // result does not depend on the device language, and every label below is lower case.
+        String pageKey = path.toLowerCase(Locale.ROOT);
+        switch(pageKey) {
+            case "homepage":
                 eventId = 11;
                 break;
-            case "orderPage":
+            case "orderpage":
                 eventId = 12;
                 break;
-            case "reportPage":
+            case "reportpage":
                 eventId = 13;
                 break;
-            case "minePage":
+            case "minepage":
                 eventId = 14;
                 break;
             case "cfg":
@@ -69,133 +76,133 @@
             case "stat":
                 eventId = 0;
                 break;
-            case "h5Page":
+            case "h5page":
                 eventId = 2;
                 break;
-            case "loginPage":
+            case "loginpage":
                 eventId =  3;
                 break;
-            case "messageList":
+            case "messagelist":
                 eventId =  4;
                 break;
-            case "hotLinePage":
+            case "hotlinepage":
                 eventId =  5;
                 break;
-            case "adOrderDetail":
+            case "adorderdetail":
                 eventId =  6;
                 break;
-            case "orderDetail":
+            case "orderdetail":
                 eventId =  7;
                 break;
-            case "adOrderPage":
+            case "adorderpage":
                 eventId =  8;
                 break;
-            case "monitorPage":
+            case "monitorpage":
                 eventId =  9;
                 break;
-            case "offShelfPage":
+            case "offshelfpage":
                 eventId =  10;
                 break;
-            case "cinemaMapPage":
+            case "cinemamappage":
                 eventId =  15;
                 break;
-            case "reportRelateCinemaList":
+            case "reportrelatecinemalist":
                 eventId =  16;
                 break;
-            case "reportRelateMovieList":
+            case "reportrelatemovielist":
                 eventId =  17;
                 break;
-            case "reportRelateCityList":
+            case "reportrelatecitylist":
                 eventId =  18;
                 break;
-            case "reportRelateDateList":
+            case "reportrelatedatelist":
                 eventId =  19;
                 break;
-            case "selfDeliverry":
+            case "selfdeliverry":
                 eventId =  20;
                 break;
-            case "aiDeliverry":
+            case "aideliverry":
                 eventId =  21;
                 break;
-            case "nearCinemaPage":
+            case "nearcinemapage":
                 eventId =  22;
                 break;
-            case "willShowPage":
+            case "willshowpage":
                 eventId =  23;
                 break;
-            case "companyInfoDetail":
+            case "companyinfodetail":
                 eventId =  24;
                 break;
-            case "editAdVideoLocation":
+            case "editadvideolocation":
                 eventId =  25;
                 break;
-            case "editAdVideoNetPan":
+            case "editadvideonetpan":
                 eventId =  26;
                 break;
-            case "platformHotDetail":
+            case "platformhotdetail":
                 eventId =  27;
                 break;
-            case "eventPlatformHotDetail":
+            case "eventplatformhotdetail":
                 eventId =  28;
                 break;
-            case "eventMarketingList":
+            case "eventmarketinglist":
                 eventId =  30;
                 break;
-            case "praiseHotWordsList":
+            case "praisehotwordslist":
                 eventId =  31;
                 break;
-            case "eventPraiseHotWordsList":
+            case "eventpraisehotwordslist":
                 eventId =  32;
                 break;
-            case "praiseHotWordsDetail":
+            case "praisehotwordsdetail":
                 eventId =  33;
                 break;
-            case "eventPraiseHotWordsDetail":
+            case "eventpraisehotwordsdetail":
                 eventId =  34;
                 break;
-            case "eventSpreadPathList":
+            case "eventspreadpathlist":
                 eventId =  35;
                 break;
-            case "actorList":
+            case "actorlist":
                 eventId =  36;
                 break;
-            case "produceDistribute":
+            case "producedistribute":
                 eventId =  37;
                 break;
-            case "movieBoxOffice":
+            case "movieboxoffice":
                 eventId =  38;
                 break;
-            case "tvPlayCountDetail":
+            case "tvplaycountdetail":
                 eventId =  39;
                 break;
-            case "actorWorksAnalysis":
+            case "actorworksanalysis":
                 eventId =  40;
                 break;
-            case "songPlayCountDetail":
+            case "songplaycountdetail":
                 eventId =  41;
                 break;
-            case "songRankPerformance":
+            case "songrankperformance":
                 eventId =  42;
                 break;
-            case "albumSaleCountDetail":
+            case "albumsalecountdetail":
                 eventId =  43;
                 break;
-            case "musicRankList":
+            case "musicranklist":
                 eventId =  44;
                 break;
-            case "brandRankList":
+            case "brandranklist":
                 eventId =  45;
                 break;
-            case "movieRankList":
+            case "movieranklist":
                 eventId =  46;
                 break;
-            case "tvRankList":
+            case "tvranklist":
                 eventId =  47;
                 break;
-            case "actorRankList":
+            case "actorranklist":
                 eventId =  48;
                 break;
-            case "eventTrendDetail":
+            case "eventtrenddetail":
                 eventId =  29;
                 break;
         }
@@ -402,8 +409,9 @@
                 MonitorDispatcher.trackShareText(targetUri.getQueryParameter("heatCode"));
                 break;
             default:
-                // Reached only for -1, that is, a page name missing from the first switch; the
-                // name and URI are logged and nothing else happens.
+                // Reached only for -1, that is, a page name missing from the first switch even
+                // after lowering; the name as it arrived, not the lowered key, and the URI are
+                // logged and nothing else happens.
                 Logger.log(getClass().getSimpleName(), path, targetUri);
                 break;
         }
@@ -436,7 +444,9 @@
             else if (MonitorConfig.scheme.equals(targetUri.getScheme()) && "scheme".equals(targetUri.getHost())) {
                 // Only "p" chooses the page. For example, with the default scheme, a URI with
                 // scheme "melbedor", host "scheme" and p=homePage calls routeByName("homePage",
-                // uri), which selects nav index 0.
+                // uri), which selects nav index 0. The page name's letter case does not matter, so
+                // p=HomePage or p=HOMEPAGE selects the same page; the parameter key "p" and the
+                // other parameter keys must still be spelled exactly.
                 routeByName(StringUtils.nullToEmpty(targetUri.getQueryParameter("p")), targetUri);
             }
         }
